The banner delegate holds each show report back for 100 ms, while click and close reports go out at once. A user who taps or dismisses a banner quickly therefore produces a click or close that is reported before its own show, which is awkward for anything that reads the events in sequence.

Let callers opt in, through an optional last constructor argument `keepReportOrder`, to having waiting shows reported ahead of a click or close. Each show must still be reported exactly once. With the option left off, which is the default, reporting stays as it is today.

The ordering problem comes from one asymmetry. In onAdShow the report is handed to mainHandler with a delay of 100, while onAdClick and onAdClose call session.report directly. Nothing connects the two paths, so any click or close that lands inside that window overtakes the show. The comment in onAdShow already admits this for clicks, and the same holds for closes, since the close path does not wait either.

Take a show at 0 ms and a click at 40 ms. Under the present lines the click is reported at 40 and the show at 100, so the sequence reads click, show. With the option on, the click at 40 first sends the waiting show and then itself, and when the delayed block runs at 100 it finds nothing left to do. If the click comes at 150 instead, the show has already gone out at 100, and both settings give show, then click.

The simplest cure would be to drop the delay, but somebody chose it, probably to let something settle after the callback, and removing it would alter every show report. Delaying clicks and closes by the same 100 ms is the other obvious route. That postpones events which now go out immediately, and a close report is a poor one to hold back if the screen is being torn down. Sending the waiting show early touches only the cases that are actually out of order.

I make it an option rather than the new rule because whoever consumes these reports may have adapted to the current timing, and an early show does lose part of its delay. A boolean at the end of the constructor, defaulting to false, matches how isPreAd and lookAdNum are offered, and Kotlin callers that pass the existing arguments still compile. AdShowManager receives a ready-made delegate and calls onAdRequest on it, so it needs no change; whoever constructs the delegate decides.

Exactly-once delivery is the part that needs care. Cancelling the posted block would be one way, but I prefer to keep a list of waiting shows and let whoever removes an entry be the one that reports it. The delayed block reports only if its own entry was still there; the click or close path empties the list and reports what it took. Each entry is a small wrapper object compared by identity, not the info itself. Were the SDK to pass the same info twice, a delayed block left over from an already sent show could otherwise claim the later one and report it too soon.

A banner may refresh, so more than one show can be waiting at a time. The list keeps them in arrival order and the early path sends all of them oldest first, without trying to match a click to a particular show. The listener callbacks probably arrive on the main thread, the same one the delayed block uses, but I would not rest exactly-once on that, so access to the list is synchronized. The reports themselves are sent outside the lock, so it is never held while the session works. If callbacks did come from another thread, a show being claimed at the very moment of a click could still finish second; it would not be sent twice.

The early send comes after normalize in both handlers. An event that normalize turns into null is dropped today, and it should not cause a side effect by pushing shows out. The header comment and the comment on the delay both describe the old timing without qualification, so they have to mention the option.

A test should pin down both settings with a controllable handler. With the default, a show followed by a click within the window yields click, then show. With the option on, it yields show, then click, and running the delayed block afterwards adds nothing. I would also cover a close in place of the click, two waiting shows followed by one click, and a click after the window. It is also worth checking whether the session stamps a time when report is called, because then an early show and its click would carry nearly the same time.

@@ -4,7 +4,8 @@
  * values. onAdRequest is not a listener callback, so the loading code must call it, and it reports
  * an empty info. Each SDK callback first passes its info through session.normalize and drops the
  * event when that gives null. Show reports are posted 100 ms later on mainHandler, while click and
- * close reports go out at once.
+ * close reports go out at once. With keepReportOrder set, a click or close first sends every show
+ * report that is still waiting.
  */
 package com.telroza.station.ad1.adaction
 
@@ -26,10 +27,17 @@
     triggerPoint: String,
     groupId: String = AdIdGenerator.generateIdForAdGroupId(),
     isPreAd: Boolean = false,
-    lookAdNum: Int = -1
+    lookAdNum: Int = -1,
+    // When true, shows that are still waiting are reported ahead of a click or close.
+    private val keepReportOrder: Boolean = false
 ) : BannerAdListener {
 
     private val TAG = "BannerAdStateDelegate"
+
+    // Shows whose report has not gone out yet, oldest first. Whoever removes an entry reports it,
+    // so each show is sent once. Guarded by synchronized(pendingShows).
+    private val pendingShows = mutableListOf<PendingShow>()
+
     /**
      * Built at construction, so the banner ID is read from Config once; later config changes do
      * not reach this delegate.
@@ -54,6 +62,7 @@
         val adEcpmInfo = session.normalize(adEcpmInfo)
             ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        reportPendingShowsFirst()
         session.report(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
@@ -61,10 +70,15 @@
         val adEcpmInfo = session.normalize(adEcpmInfo)
             ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // Because of the 100 ms delay, a click that arrives within that time is reported before
-        // the show.
+        // Because of the 100 ms delay, a click or close that arrives within that time is reported
+        // before the show, unless keepReportOrder is set.
+        val pendingShow = PendingShow(adEcpmInfo)
+        synchronized(pendingShows) { pendingShows.add(pendingShow) }
         mainHandler.postDelayed({
-            session.report(AdBehavior.AD_SHOW, adEcpmInfo)
+            val stillWaiting = synchronized(pendingShows) { pendingShows.remove(pendingShow) }
+            if (stillWaiting) {
+                session.report(AdBehavior.AD_SHOW, adEcpmInfo)
+            }
         }, 100)
     }
 
@@ -72,6 +86,19 @@
         val ecpmInfo = session.normalize(adEcpmInfo)
             ?: return
         LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $ecpmInfo, transId: $transId")
+        reportPendingShowsFirst()
         session.report(AdBehavior.AD_CLOSE, ecpmInfo)
     }
+
+    /** Sends the waiting show reports now; does nothing unless keepReportOrder is set. */
+    private fun reportPendingShowsFirst() {
+        if (!keepReportOrder) return
+        val shows = synchronized(pendingShows) {
+            pendingShows.toList().also { pendingShows.clear() }
+        }
+        shows.forEach { session.report(AdBehavior.AD_SHOW, it.info) }
+    }
+
+    /** Compared by identity, so two shows that carry the same info stay separate entries. */
+    private class PendingShow(val info: AdEcpmInfo)
 }
